The access-control detail tests can only show that a notice opens an application when exactly one notice and one application exist. The helper saves a single notice and clicks whatever the first list row is, and every seeded application is for the same applicant. A notice opening the wrong application, or only ever the newest one, would still pass. I want a case where two notices sit in the list together, for two different applicants. Opening one of them must show that application's details, and cancelling from it must change only that application.

Today `openFromNotice` does three things in one go. It builds a `PushMsg` whose subject ends with the application's apply id and whose body is fixed JSON with the title 门禁申请. It saves that message through `NoticeViewModel.saveNotice`. Then it starts `NoticeListActivity` and clicks the first child of row 0. The helper's own comment says the apply id in the subject is "the only link from the notice to this application". Yet no test ever puts two notices side by side, so that link is never exercised against a competitor.

The seeding side has the same blind spot. `apply(String attachment)` always creates an application for 张三 with the identity number 420101199003077611. Even if a test seeded two applications, the detail screen would show the same name and number for both, and the existing `containsAll` assertion could not tell them apart. So the gap is in both halves of the helper chain. The tests cannot make two distinguishable applications, and they cannot open a notice other than whichever happens to be at position 0.

For seeding, I add an overload `apply(String name, String idCard, String attachment)` that passes those values to `addApplication`. The existing one-argument `apply` delegates to it with 张三 and the same number, so both current tests get exactly the applications they get today. I move the comment about the attachment onto the new overload's Javadoc, and keep a short one on the old method saying it is for 张三.

For notices, I split `openFromNotice` into two steps. `saveNotice(application, title)` builds and saves the message with the given title in the body. `openNotice(title)` starts the list and opens the row showing that title. The split matters because the list only shows notices saved before it starts, as the existing comment says. A test that wants two rows must save both notices first and start the list once. The old helper starts the list inside the same call that saves, so calling it twice would open two lists, each probably containing only what had been saved so far.

`openFromNotice(application)` stays as a thin wrapper that saves under 门禁申请 and opens that title, so neither existing test changes. The subject and body format stay byte for byte the same for the default title. The JSON is built by concatenating the title, which is safe only because the titles passed in contain no quotes or backslashes. The new test uses plain Chinese titles.

The other way to pick the row would be to keep clicking by index and pass a position. I reject that because the list's sort order for two notices with the same `sendTime` of 1000 is not something this test should depend on. Matching by the title text the user sees is what a person does, and it survives whatever ordering the adapter chooses.

To match by title, `openNotice` walks `list.getAdapter().getCount()` rows and builds each with `getView(i, null, list)`, as row 0 is built today. It asks the base class's `texts` for the strings in the row. `texts` already accepts whatever `findViewById(android.R.id.content)` yields, so a `ViewGroup` row should be fine. On the first row whose texts contain the title, it clicks `getChildAt(0)` exactly as before and waits for `GuardDetailActivity` via `startNext`. If no row matches, it throws an `AssertionError` naming the title, instead of clicking some arbitrary row.

This assumes the row probably renders the body's title as its own text view. That still has to be checked against the list item layout. If it does not, the existing tests would start failing at the lookup, and I would rather see that loudly than click blind.

Here is what happens for the existing pending test. Before, one notice is saved, row 0 is built and its first child is clicked. Now one notice titled 门禁申请 is saved, row 0 is built, its texts contain 门禁申请, and the same first child is clicked. Same screen, same assertions.

For the new case, two applications are seeded. The first is for 张三 with no attachment, and the second is for 李四 with 420101199105086622 and https://files.example/guard/2.pdf. Notices titled 门禁申请一 and 门禁申请二 are saved, and 门禁申请二 is opened. Under the present helper this scenario cannot even be written. The closest thing would open row 0 for whichever notice sorts first. With the new lines the detail must list 李四, the number, the attachment URL and 取消申请, and must not contain 张三 at all.

The new test then cancels from that screen and expects what the pending test expects: the screen finishing, the 取消成功 toast, `second.status` equal to `AccessControl.CANCELLED`, and one `ChangeGuardEvent`. On top of that it asserts that `first.status` is not `CANCELLED`. I do not know the pending status constant's name, so I compare with `equals` and negate rather than invent one. That pins down that the apply id carried through the notice reaches the cancel request, not just the display.

Edge cases: the events list is per test because of the `@Before` register and `@After` unregister, so the count of 1 is not polluted by the other tests. Notice ids are "n" plus the apply id, so two applications give two distinct ids and the second save does not overwrite the first. Both titles differ from the default 门禁申请. A notice left over from another test, if the base class does not clear stored notices, would probably carry the default title and could not be mistaken for either row here.

I also update the class Javadoc so its summary of what is covered mentions that each notice opens its own application. Nothing outside this test class calls these private helpers, so the new overloads and the split are free to shape as needed.

@@ -38,7 +38,8 @@
 
 /**
  * The detail of one access-control application, opened from its notice: cancel while
- * pending, delete once ended, and a deleted record closes.
+ * pending, delete once ended, a deleted record closes, and with several notices listed each one
+ * opens its own application.
  */
 public class GuardDetailTest extends CivicTestBase {
 
@@ -70,27 +71,50 @@
     }
 
     private AccessControl.Application apply(String attachment) {
-        // Application for 张三 on house 201; the attachment is a URL, or null for none.
-        return server.area(AccessControl.class).addApplication(user, "张三", "420101199003077611", house, attachment);
+        // Application for 张三.
+        return apply("张三", "420101199003077611", attachment);
+    }
+
+    /** Application for the named applicant on house 201; the attachment is a URL, or null for none. */
+    private AccessControl.Application apply(String name, String idCard, String attachment) {
+        return server.area(AccessControl.class).addApplication(user, name, idCard, house, attachment);
     }
 
     /** Opens the application's notice from the notice list, as the user does. */
     private GuardDetailActivity openFromNotice(AccessControl.Application application) throws Exception {
+        saveNotice(application, "门禁申请");
+        return openNotice("门禁申请");
+    }
+
+    /**
+     * Saves a push notice for the application under the given title. Only notices saved before
+     * the notice list starts show in it.
+     */
+    private void saveNotice(AccessControl.Application application, String title) {
         PushMsg msg = new PushMsg();
         // The subject ends with the apply id, the only link from the notice to this application;
         // the body is JSON with title, identify, auditResult and sendTime.
         msg.setId("n" + application.applyId);
         msg.setSubject("RP.ACCESS_CONTROL.APPLY#" + application.applyId);
-        msg.setBody("{\"title\":\"门禁申请\",\"identify\":\"申请\",\"auditResult\":1,\"sendTime\":1000}");
-        // Saved before the notice list starts, so the list shows it.
+        msg.setBody("{\"title\":\"" + title + "\",\"identify\":\"申请\",\"auditResult\":1,\"sendTime\":1000}");
         NoticeViewModel.saveNotice(msg);
+    }
+
+    /** Starts the notice list and opens the first row showing the title, as the user does. */
+    private GuardDetailActivity openNotice(String title) throws Exception {
         NoticeListActivity notices = start(NoticeListActivity.class);
         settle();
         ListView list = notices.findViewById(R.id.list_view);
-        ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0).performClick();
-        GuardDetailActivity detail = startNext(GuardDetailActivity.class);
-        settle();
-        return detail;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(title)) {
+                row.getChildAt(0).performClick();
+                GuardDetailActivity detail = startNext(GuardDetailActivity.class);
+                settle();
+                return detail;
+            }
+        }
+        throw new AssertionError("no notice titled " + title);
     }
 
     @Test
@@ -107,6 +131,29 @@
         waitUntil(detail::isFinishing);
         assertEquals("取消成功", lastToast());
         assertEquals(AccessControl.CANCELLED, application.status);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void eachNoticeOpensItsOwnApplication() throws Exception {
+        AccessControl.Application first = apply(null);
+        AccessControl.Application second = apply("李四", "420101199105086622", "https://files.example/guard/2.pdf");
+        // Both notices are saved before the list starts, so the list shows two rows and only the
+        // apply id in each subject links a row to its application.
+        saveNotice(first, "门禁申请一");
+        saveNotice(second, "门禁申请二");
+        GuardDetailActivity detail = openNotice("门禁申请二");
+        List<String> shown = texts(detail.findViewById(android.R.id.content));
+        assertTrue(shown.toString(), shown.containsAll(List.of("李四", "420101199105086622",
+                "https://files.example/guard/2.pdf", "取消申请")));
+        assertFalse(shown.toString(), shown.contains("张三"));
+
+        // Cancelling changes only the application the opened notice names.
+        tap(detail, "取消申请");
+        waitUntil(detail::isFinishing);
+        assertEquals("取消成功", lastToast());
+        assertEquals(AccessControl.CANCELLED, second.status);
+        assertFalse(AccessControl.CANCELLED.equals(first.status));
         assertEquals(1, events.size());
     }
 
